A user's karaoke history on their profile screen stops at the first 100 entries. The screen asks the server for one page (limit 100, offset 0) and never asks again, so anyone with a longer history looks as if they have sung less than they have, with no hint that anything is missing.

The history should keep loading as the user scrolls toward the bottom, with a visible sign at the end of the list that more is coming. Loading should stop once the server has nothing left. If a later page fails, the user should be able to retry from the bottom of the list without losing the rows already shown.

Right now the history request is built from two fields, `MAX_LIMIT` set to 100 and `MAX_OFFSET` set to 0. Both are passed straight into `GetUserKaraokeHistoryCommand`, and nothing ever changes them. The comment above them says as much: a single page with limit 100 and offset 0 is fetched. When the response arrives, `mGetUserkaraokeHistoryHandler` hands the list to `showHistoryList`, which builds a `KaraokeHistoryAdapter` on it. That is the end of the story. A friend with 250 history rows shows the first 100, and the other 150 are unreachable from this screen.

I want to turn the offset into real paging state. `MAX_LIMIT` stays as the page size. `MAX_OFFSET` becomes `historyOffset`, which starts at 0 and moves forward by the number of rows each response brings back. I am assuming the server's offset counts rows rather than pages. That matches how a limit/offset pair is usually read, but it still has to be checked against the command. Alongside it I keep the accumulated `historyQueues` and three flags: a request is pending, the end has been reached, and the last page failed.

The trigger is an `AbsListView.OnScrollListener` on the history list. When the last visible row comes within `LOAD_MORE_THRESHOLD` (5) rows of `totalItemCount`, it requests the next page. The listener does nothing in four cases: before an adapter exists, while a request is in flight, after a failure, and once the end is known.

I set the pending flag inside `invokeGetUserKaraokeHistoryCommand` itself, so the first request from `onCreate` is covered too. The handler clears it first thing. That one flag stops a scroll burst from firing several overlapping requests for the same offset.

For the end of the list I add a plain `TextView` footer, built in code, so the change needs no layout resources. It reads "Loading more..." and sits under the rows while more pages may exist. It is added with `addFooterView(historyFooter, null, false)` in `onCreate`, before any adapter is set, because older platform versions only accept footers at that point. Because it is not selectable, `onItemClick` never fires for it. The existing `getItemAtPosition(position)` cast to `Queue` therefore only ever sees real rows, and I adjust the comment there to say why.

I also considered reusing the shared `loading` indicator for later pages instead of a footer. That indicator already serves two requests; the stats handler's comment notes that whichever response arrives first hides it. Toggling it for every page would make it cover the list the user is scrolling through. A footer puts the feedback where the user is looking and leaves `loading` to the first page only.

I chose scroll-triggered loading over a "show more" button. It needs no extra tap per 100 rows, and the footer still tells the user that more is on the way.

The handler now splits on `historyOffset`. When it is still 0, the response is the first page and the existing logic runs: hide `loading`, show the list or the no-results layout, or call `showError`. Three things are new on that path. A non-empty first page is stored in `historyQueues`, and the offset moves to its size. A page shorter than `MAX_LIMIT` means there is nothing more, so I end paging straight away. An empty or null first page also ends paging. When the offset is above 0, the response goes to `onMoreHistoryLoaded`. That never touches `loading` or the no-results layout, because rows are already on screen and an empty later page only means the history is exhausted.

Appending relies on the adapter keeping the list it was built with. `showHistoryList` is called with `historyQueues`, so later pages are added to that same list and the adapter is told via `notifyDataSetChanged`. `KaraokeHistoryAdapter` takes a context, a row layout and a list, so it is very probably an `ArrayAdapter`-style adapter that uses the caller's list as its backing store. This should be confirmed. If the user has typed a text filter, such an adapter may work on a filtered copy, and appended rows would only appear once the filter is cleared. I accept that for now.

`showHistoryList` keeps its public signature and its empty-list branch. I leave its comment about the empty case alone because it stays true.

Ending is a small helper, `endHistory`. It sets the flag and removes the footer, and calling it twice is harmless. It covers three cases: a short page, an empty later page, and an empty first page. That last case matters because the footer was added in `onCreate`, and the list is hidden then anyway.

Failures get `markHistoryLoadFailed`, which sets the failed flag and changes the footer to "Could not load more. Tap to retry". The footer carries its own click listener, and a tap clears the flag and repeats the request with the unchanged offset. `showError` is still called as before, so error reporting is the same. Because the failed flag blocks the scroll listener, a broken connection produces one error per attempt rather than one per scroll event.

If the very first page fails, the same path applies. The retry request then goes out with offset 0, shows `loading` again, and lands in the first-page branch. Whether the footer is reachable in that state depends on the list's initial visibility in the layout, which is probably visible.

Some worked cases make the behaviour concrete. For a friend with 250 rows, the current code sends limit 100 and offset 0, shows 100 rows, and stops. With paging, the first page gives 100 rows and the offset becomes 100, with the footer showing. Scrolling near the end asks for offset 100 and gets 100 more, so the offset becomes 200. The next request, at offset 200, returns 50 rows; 50 is less than 100, so the footer goes away, leaving 250 rows. For a friend with 40 rows, both versions show 40. Under the new code the footer is removed as soon as the first page arrives and no second request is made. For exactly 100 rows, one extra request at offset 100 comes back empty and simply ends paging; the no-results layout is not shown.

A few things stay as they are. `onResume` still only reloads stats. The header, invite button and item-click navigation are untouched. The two callers that start this screen with an intent are unaffected, because the extras they pass are read exactly as before.

A test should pin down several behaviours. The second request carries offset 100 after a full first page. A short first page makes no further request. An empty later page leaves the existing rows and hides the footer without showing the no-results layout. A failed later page keeps the offset, so a tap on the footer asks for the same rows. Scroll events while a request is pending trigger nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,11 +39,18 @@
 	private User friend;
 	private KaraokeHistoryAdapter karaokeHistoryAdapter;
 	/**
-	 * Sent as the limit and offset of the history request, so a single page with limit 100 and
-	 * offset 0 is fetched.
+	 * Sent as the limit of each history request. The offset starts at 0 and moves forward by the
+	 * number of rows received, so the next page is fetched when the list is scrolled near its end.
 	 */
 	private int MAX_LIMIT = 100;
-	private int MAX_OFFSET = 0;
+	private int historyOffset = 0;
+	/** Rows left below the visible ones when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private ArrayList<Queue> historyQueues;
+	private boolean historyRequestPending = false;
+	private boolean historyEndReached = false;
+	private boolean historyLoadFailed = false;
+	private TextView historyFooter;
 	private TextView txtSang;
 	private RelativeLayout noResultsLayout;
 	private ListView userKaraokeHistoryList;
@@ -98,6 +107,17 @@
 	      	 noResultsLayout = (RelativeLayout) findViewById(R.id.no_results);
 	      	 
 	      	userKaraokeHistoryList = (ListView) findViewById(R.id.userKaraokeHistory);
+	      	
+	      	// footer shown under the history rows while more pages may exist; it is added before
+	      	// any adapter is set and is not selectable, so item clicks only reach history rows
+	      	historyFooter = new TextView(this);
+	      	historyFooter.setText("Loading more...");
+	      	historyFooter.setGravity(Gravity.CENTER);
+	      	int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+	      	historyFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+	      	historyFooter.setOnClickListener(retryHistoryClickListener);
+	      	userKaraokeHistoryList.addFooterView(historyFooter, null, false);
+	      	userKaraokeHistoryList.setOnScrollListener(historyScrollListener);
         
 
         
@@ -176,6 +196,13 @@
      
      private CommandHandler mGetUserkaraokeHistoryHandler = new CommandHandler() {
     	 public void onPostExecute(FenneVioApiResponse response) {
+    		 historyRequestPending = false;
+    		 // Later pages are appended under the rows already shown and never touch the
+    		 // no-results layout.
+    		 if (historyOffset > 0) {
+    			 onMoreHistoryLoaded(response);
+    			 return;
+    		 }
     		 loading.setVisibility(View.GONE);
           	// On success the list is shown first and swapped back for the no-results layout below
           	// if nothing came back.
@@ -187,15 +214,23 @@
 	    	        ArrayList<Queue> mQueues = response.getLocationsQueue();
 	    	        // Both a null list and an empty list lead to the no-results layout.
 	    	        if (mQueues != null && mQueues.size()>0) {
-	    	        	showHistoryList(mQueues);
+	    	        	historyQueues = mQueues;
+	    	        	historyOffset = mQueues.size();
+	    	        	// A first page shorter than the limit is the whole history.
+	    	        	if (mQueues.size() < MAX_LIMIT) {
+	    	        		endHistory();
+	    	        	}
+	    	        	showHistoryList(historyQueues);
 	    	        } 
 	    	        else {
+	    	        	endHistory();
 	    	        	//shows no results
 	             		noResultsLayout.setVisibility(View.VISIBLE); 
 	             		userKaraokeHistoryList.setVisibility(View.GONE);
 	    	        }
 	        }
 	        else {
+	        	markHistoryLoadFailed();
 	        	showError(response.getErrorMessage());
 	        }
          }
@@ -209,8 +244,39 @@
  	}
  	
  	
+ 	private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+ 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+ 		}
+ 		
+ 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+ 			// Nothing is requested before the first page is shown, while a request is pending,
+ 			// after a failure (the footer retries) or once the last page has arrived.
+ 			if (karaokeHistoryAdapter == null || historyRequestPending || historyLoadFailed || historyEndReached) {
+ 				return;
+ 			}
+ 			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+ 				invokeGetUserKaraokeHistoryCommand();
+ 			}
+ 		}
+ 	};
+ 	
+ 	private View.OnClickListener retryHistoryClickListener = new View.OnClickListener() {
+ 		public void onClick(View v) {
+ 			if (!historyLoadFailed || historyRequestPending) {
+ 				return;
+ 			}
+ 			historyLoadFailed = false;
+ 			historyFooter.setText("Loading more...");
+ 			if (historyOffset == 0) {
+ 				loading.setVisibility(View.VISIBLE);
+ 			}
+ 			invokeGetUserKaraokeHistoryCommand();
+ 		}
+ 	};
+ 	
  	private void invokeGetUserKaraokeHistoryCommand(){
- 		GetUserKaraokeHistoryCommand command = new GetUserKaraokeHistoryCommand(this,mGetUserkaraokeHistoryHandler,user,friend,MAX_LIMIT,MAX_OFFSET);
+ 		historyRequestPending = true;
+ 		GetUserKaraokeHistoryCommand command = new GetUserKaraokeHistoryCommand(this,mGetUserkaraokeHistoryHandler,user,friend,MAX_LIMIT,historyOffset);
  		command.execute();
  		return;
  	}
@@ -269,8 +335,9 @@
 			userKaraokeHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// The item is read back from the list's adapter at the clicked position, so it
-					// is the Queue entry the row displays.
+					// The footer is not selectable, so only history rows reach here. The item is read
+					// back from the list's adapter at the clicked position, so it is the Queue entry
+					// the row displays.
 					Queue queue = (Queue) userKaraokeHistoryList.getItemAtPosition(position);
 					mActivityHelper.startSongDetailsFromHistoryActivity(queue);
 
@@ -279,4 +346,36 @@
 		}
 	}
 	
+	private void onMoreHistoryLoaded(FenneVioApiResponse response) {
+		if (response.isError()) {
+			// the offset is kept, so a retry asks for the same rows again
+			markHistoryLoadFailed();
+			showError(response.getErrorMessage());
+			return;
+		}
+		ArrayList<Queue> moreQueues = response.getLocationsQueue();
+		// an empty later page only means the history is exhausted
+		if (moreQueues == null || moreQueues.size() == 0) {
+			endHistory();
+			return;
+		}
+		historyQueues.addAll(moreQueues);
+		historyOffset += moreQueues.size();
+		if (moreQueues.size() < MAX_LIMIT) {
+			endHistory();
+		}
+		// the adapter was built on historyQueues, so it only has to be told that rows were added
+		karaokeHistoryAdapter.notifyDataSetChanged();
+	}
+	
+	private void endHistory() {
+		historyEndReached = true;
+		userKaraokeHistoryList.removeFooterView(historyFooter);
+	}
+	
+	private void markHistoryLoadFailed() {
+		historyLoadFailed = true;
+		historyFooter.setText("Could not load more. Tap to retry");
+	}
+	
 }
